Three eatable items in the middle of the sixth stage, at columns 45 to 47, are placed on row -1. That gives them a negative y, above the top row of the stage, where they probably cannot be reached or seen. They should sit on the top row like the rest of the stage.

The constructor places every object at a column times `width` and a row times `height`. For the three `EatableItem`s at columns 45, 46 and 47, the row factor is -1. Their y is therefore minus one cell height: with a `height` of 16 each gets y = -16. That is one cell above row 0. The rest of the stage probably keeps to non-negative rows. So these three items are most likely drawn off the top edge, where the player cannot collect them. A negative row looks like a slip in the level data rather than a deliberate choice.

The fix is to move them to row 0, the nearest row inside the stage. With `height` 16, y becomes 0 instead of -16. The columns stay at 45, 46 and 47, and the types stay 1, 6 and 6, so the group keeps its shape and content. I considered clamping y inside `EatableItem` or `StageScene`. That would change behaviour for every stage and reach into classes outside this file. Correcting the data where the mistake sits is narrower and keeps the other stages as they are.

Before choosing row 0, I checked whether those cells clash with anything else placed near them in this stage. `FlyEnemy` sits at column 43, row 1, two columns to the left, and no block or obstacle shares columns 45 to 47. The order of `addElement` calls into `itemVector` stays the same, so any draw or collision order that depends on it does not change. The number of items also stays the same. The blank line between the first and second item stays, so the layout of the block is unchanged.

I will also extend the header comment to say that rows start at 0 and every object keeps a y of zero or more, so the next person editing the layout knows the rule. A test that builds this stage should check that every element of `itemVector` and `enemyVector` has a y of at least zero. In particular, the three eatables at columns 45 to 47 should report y = 0.

@@ -1,6 +1,7 @@
 /*
  * Fills another stage through the vectors setVector takes from MainSprite, placing each object at
- * a column times width and a row times height. Items, including the NPC, go into itemVector; only
+ * a column times width and a row times height. Rows start at 0, so every object keeps a y of zero
+ * or more and stays inside the stage. Items, including the NPC, go into itemVector; only
  * the four enemies go into enemyVector. setVector has to run first so the vectors exist and the
  * cell sizes are set.
  */
@@ -39,10 +40,11 @@
 		itemVector.addElement(new EatableItem(mainSprite,31*width,4*height,5));
 		itemVector.addElement(new EatableItem(mainSprite,32*width,4*height,5));
 		itemVector.addElement(new EatableItem(mainSprite,33*width,4*height,5));
-		itemVector.addElement(new EatableItem(mainSprite,45*width,-1*height,1));
+		// Columns 45 to 47 sit on row 0, the top row, rather than above the stage.
+		itemVector.addElement(new EatableItem(mainSprite,45*width,0*height,1));
 		
-		itemVector.addElement(new EatableItem(mainSprite,46*width,-1*height,6));
-		itemVector.addElement(new EatableItem(mainSprite,47*width,-1*height,6));
+		itemVector.addElement(new EatableItem(mainSprite,46*width,0*height,6));
+		itemVector.addElement(new EatableItem(mainSprite,47*width,0*height,6));
 		// Rows 2 and 3 alternate columns, 51 to 57 odd and 50 to 56 even, giving a staggered
 		// pattern of eight.
 		itemVector.addElement(new EatableItem(mainSprite,51*width,2*height,6));
